The future-job form model only lets callers read or replace the whole map of selected keys. Changing the selection under a single subcategory means handling the raw map, including the case where it is still null. Callers should be able to read and replace one subcategory's selection directly on the model, without sharing lists with it. The existing whole-map accessors must keep working unchanged.

The model holds the selections as a `HashMap<String, List<String>>`, and `setSubcategorySelectedKeys` simply keeps the reference it is given. The header comment spells out the consequence: getters return stored references, setters store the argument, and anyone sharing a list or map shares its later changes. Every field also starts null. So a screen that wants to update one subcategory has to fetch the map, create one if there is none, and put a list into it. The edit fragment already tests `getSubcategorySelectedKeys()` for null, which is probably the start of exactly that work.

I want two operations that take a subcategory key: one returning its selection and one replacing it. Initialising the map in its field would remove the null case too, but the fragment branches on null today and a fresh model would stop being in the state it expects. Making the whole-map setter copy would likewise change what current callers get. Adding methods beside the existing accessors leaves both alone, and the map is created only when there is a non-empty selection to store.

Both new methods copy. Suppose a caller puts a list holding "java" under "it" in its own map, passes that map to `setSubcategorySelectedKeys`, and then adds "kotlin" to the list: the model now holds both values, because everything is shared. With `setSelectedKeysForSubcategory("it", list)` the model keeps its own list, so it still holds only "java" after the same addition. `getSelectedKeysForSubcategory("it")` returns a separate list as well, so a caller can edit the result freely and hand it back when ready. On a fresh model the same read returns an empty list, where going through the raw map would mean calling `get` on null.

Clearing needs a decision. An empty list stored under a key and no entry at all mean the same to someone reading a selection, yet they make two maps unequal. I therefore drop the entry when the new selection is null or empty, and do nothing if there is no map. One asymmetry remains: selecting and then clearing on a fresh model leaves an empty map, not null. Turning it back to null would alter models that were given an empty map, so I leave it and say so in the method comment.

The header comment needs an exception for the copying methods, and the class comment should say that no field is defaulted, since a lookup can now return an empty list for a missing entry. A test should pin down the empty result on a fresh model without a map being created, independence from the caller's list in both directions, removal of only the named entry on clearing, and that a map passed to the existing setter is still the one being updated. That last point matters because the new setter writes into the shared map, so its owner sees the new entry.

@@ -4,15 +4,17 @@
  * and destinations are lists, and subcategorySelectedKeys maps each string key to a list of
  * strings. Two instances compare equal and hash alike when every field matches, with two nulls
  * counting as a match. Getters hand back the stored references and setters store the argument as
- * given, so callers that share a list or map also share its later changes.
+ * given, so callers that share a list or map also share its later changes. The exceptions are the
+ * two methods that work on a single subcategory's selected keys, which copy the list.
  */
 package com.zaltafen.app.cvedit.futurejob.view.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Nothing is validated or defaulted. Every field starts null, including working, so two fresh
+ * No field is validated or defaulted. Every field starts null, including working, so two fresh
  * instances are equal and each hashes to 0.
  */
 public class EditCvFutureJobDataViewModel {
@@ -274,4 +276,31 @@
     public void setSubcategorySelectedKeys(HashMap<String, List<String>> subcategorySelectedKeys) {
         this.subcategorySelectedKeys = subcategorySelectedKeys;
     }
+
+    /**
+     * Returns a copy of the keys selected under one subcategory, empty when there is no entry for
+     * it. Editing the result does not alter this model.
+     */
+    public List<String> getSelectedKeysForSubcategory(String subcategoryKey) {
+        List<String> selectedKeys = subcategorySelectedKeys != null ? subcategorySelectedKeys.get(subcategoryKey) : null;
+        return selectedKeys != null ? new ArrayList<String>(selectedKeys) : new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the keys selected under one subcategory with a copy of the given list, creating the
+     * map when needed. A null or empty list removes the entry; the map itself stays, even if that
+     * leaves it empty.
+     */
+    public void setSelectedKeysForSubcategory(String subcategoryKey, List<String> selectedKeys) {
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            if (subcategorySelectedKeys != null) {
+                subcategorySelectedKeys.remove(subcategoryKey);
+            }
+            return;
+        }
+        if (subcategorySelectedKeys == null) {
+            subcategorySelectedKeys = new HashMap<String, List<String>>();
+        }
+        subcategorySelectedKeys.put(subcategoryKey, new ArrayList<String>(selectedKeys));
+    }
 }
